A group whose orientation is BOTH is treated almost as if it were not horizontal at all. Laying it out with BOTH solves no chains in either direction, and moving its items to another group updates only their vertical group, leaving a stale horizontal group index on each widget. BOTH should mean both directions: chains present in either one are solved, and transferred widgets point to the receiving group horizontally and vertically. HORIZONTAL and VERTICAL must behave as today. Layout with BOTH keeps returning the vertical span, and the comments should say so.

The class declares three orientations, HORIZONTAL as 0, VERTICAL as 1 and BOTH as 2, but the code that acts on an orientation only thinks about the first two. BOTH is a legitimate value, so a caller can reasonably pass it and expect it to cover both axes. Two places let it down, and they fail in different ways, which makes the result harder to reason about than a plain missing feature would be.

The first is the chain step in layout. It compares the requested orientation for equality with HORIZONTAL, then for equality with VERTICAL, and calls the solver only on a match with a positive chain count. BOTH equals neither. Take a result with horizontalChainCount 1 and verticalChainCount 1: with HORIZONTAL I get one solveChain call, with VERTICAL one, and with BOTH none. The chain constraints never reach the tracker, so the positions read afterwards are probably wrong for any chained widget. Nothing signals this, because skipping a chain looks exactly like having no chain.

The second is transferItems. It has an if for HORIZONTAL and an else for everything other than that, so BOTH lands in the else and only verticalGroup is written. Suppose a widget has horizontalGroup 3 and verticalGroup 3, and its group is transferred with BOTH into the group with index 1. Today the widget ends with horizontalGroup 3 and verticalGroup 1. It has been added to group 1, yet horizontally it still claims to belong to group 3. Anything that later looks up the widget's horizontal group by that number will probably find the wrong group.

For layout I name the two questions separately: whether the horizontal chains are wanted, and whether the vertical ones are. Each is true for its own orientation and for BOTH. The two existing conditions then test those answers together with the chain counts they already test. With the same 1 and 1 counts, BOTH now gives two solveChain calls, horizontal first, then vertical. With counts 1 and 0 it gives just the horizontal one. HORIZONTAL and VERTICAL evaluate as before. Both calls feed the same tracker with constraints on different axes, which I expect the solver to accept, though that is worth confirming with a chained BOTH layout.

For transferItems the if and else become two independent checks. The horizontal index is written for HORIZONTAL and BOTH, the vertical index for anything that is not HORIZONTAL. I deliberately keep the second test that loose instead of spelling out VERTICAL and BOTH, because the present else also catches any unexpected value, and I have no reason to alter what such a value does. The example widget now ends with 1 and 1. A HORIZONTAL transfer still gives 1 and 3, a VERTICAL one 3 and 1.

I consider having callers run everything twice, once per direction, instead of teaching these methods about BOTH. That would push the meaning of the constant out to every caller, and two separate layout passes are not the same as solving both axes in one. I also leave the receiving group's own orientation alone: whether a group that absorbs a BOTH group should itself become BOTH is a decision for whoever sets up the merge, and transferItems writes only the receiving group's items, widget indices and targetIndex.

The return value of layout needs a word. It is a single int, so it cannot carry two extents. For BOTH it is the vertical span, and I keep it that way rather than inventing a combined number or changing the signature. What is missing is any statement of this, so the method comment now says it, the comment on the constant explains what BOTH stands for, and the class summary mentions that BOTH solves chains in the two directions. Code that passes chain groups around, such as collectDependents in Anchor, needs no change, since no signature moves.

Tests should pin three things. A transfer with each of the three orientations should check both indices on a widget that starts with an index different from the target's, including the one that must not move. A BOTH layout with chains on both axes should place widgets horizontally as a HORIZONTAL layout does and vertically as a VERTICAL one does. And a BOTH layout should return the bottom minus top extent, so the documented choice does not drift.

@@ -1,9 +1,9 @@
 /*
  * Groups layout widgets into a chain with an id, lays them out through a shared tracker, and
  * merges groups. layout resets the tracker and measures the first item's result and every item. It
- * then solves chains for the requested orientation, runs the solver, stores one snapshot per item
- * and returns the measured span. resolveChain moves items into the group whose index equals
- * targetIndex and drops empty groups from the list.
+ * then solves chains for the requested orientation, or for the two directions when it is BOTH,
+ * runs the solver, stores one snapshot per item and returns the measured span. resolveChain moves
+ * items into the group whose index equals targetIndex and drops empty groups from the list.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
     public static int nextId = 0;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * HORIZONTAL and VERTICAL together: chains are solved in the two directions, and transferred
+     * widgets get both of their group indices updated.
+     */
     public static final int BOTH = 2;
 
     public ArrayList<LayoutWidget> items = new ArrayList<>();
@@ -59,7 +63,8 @@
 
     /**
      * The orientation parameter, not the field, picks the chain direction and which extent is
-     * measured.
+     * measured. BOTH solves the horizontal and the vertical chains in the same pass; as only one
+     * span can be returned, it is then the vertical one, just like for VERTICAL.
      */
     public int layout(Tracker tracker, int orientation) {
         int size = items.size(), start, end;
@@ -79,11 +84,14 @@
             item.measure(tracker, false);
         }
 
-        // Process the chains depending on the orientation
-        if (orientation == HORIZONTAL && result.horizontalChainCount > 0) {
+        // Process the chains depending on the orientation; BOTH covers the two directions
+        boolean solveHorizontal = orientation == HORIZONTAL || orientation == BOTH;
+        boolean solveVertical = orientation == VERTICAL || orientation == BOTH;
+
+        if (solveHorizontal && result.horizontalChainCount > 0) {
             ConstraintSolver.solveChain(result, tracker, itemsToLayout, HORIZONTAL);
         }
-        if (orientation == VERTICAL && result.verticalChainCount > 0) {
+        if (solveVertical && result.verticalChainCount > 0) {
             ConstraintSolver.solveChain(result, tracker, itemsToLayout, VERTICAL);
         }
 
@@ -135,14 +143,24 @@
         }
     }
 
+    /**
+     * Adds the items to chainGroup and writes its index into each widget: into horizontalGroup
+     * for HORIZONTAL, into horizontalGroup and verticalGroup for BOTH, and into verticalGroup
+     * otherwise.
+     */
     public void transferItems(int orientation, ChainGroup chainGroup) {
+        boolean moveHorizontal = orientation == HORIZONTAL || orientation == BOTH;
+        // Everything except HORIZONTAL updates the vertical group, BOTH included.
+        boolean moveVertical = orientation != HORIZONTAL;
+
         for (LayoutWidget widget : items) {
             // addItem skips a widget the target already holds, but the widget's group index is
             // still updated; the items also stay in this list.
             chainGroup.addItem(widget);
-            if (orientation == HORIZONTAL) {
+            if (moveHorizontal) {
                 widget.horizontalGroup = chainGroup.index;
-            } else {
+            }
+            if (moveVertical) {
                 widget.verticalGroup = chainGroup.index;
             }
         }
